A photo SDK task that gets cancelled is never cleaned up. Its unique action key stays registered in the tasks manager for good, and a later task with the same key can never take its place. The data receiver is never called either, so any screen waiting on it waits forever. A cancelled task should end the way a finished one does. Its key should be released, and its receiver should get exactly one response that says through its error that the work was cancelled. Cancelled work should also not be logged as a failure.

Today the task's whole lifecycle ends in onPostExecute. That method calls PhotoSdkTasksManager.removeTask(uniqueAction), then hands the response to dataReceiver.onReceiveResult, then logs the number of running tasks. The key goes into the manager much earlier, through addTaskToQueue in initTask, which runs in the constructor. So release depends entirely on onPostExecute being reached. AsyncTask does not promise that. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute, and this class does not override onCancelled.

The consequences follow directly. Take a task built with a null bundle whose generated key is "PhotoSdkTask_3". If someone calls cancel(true) on it while it is still queued, doInBackground never runs. AsyncTask then calls onCancelled with a null result, and the default implementation does nothing. "PhotoSdkTask_3" stays in the manager, getRunningTasks keeps counting it, and the receiver is never told anything.

The second case is worse. Suppose a caller passes a bundle with unique_action_key set to "upload" and cancels while the executor is running. Interruption usually makes the executor throw. The catch block then logs an error, prints a stack trace, and stores PhotoSdkException.getPhotoError of that exception in the response. But the response goes to onCancelled and is dropped, and "upload" stays registered. The comment in initTask says that when a key is already present, the earlier task keeps the entry. So every later task for "upload" is shadowed by a dead task.

One option is to tell callers not to cancel, but cancel(boolean) is public on AsyncTask, and several bridge classes hold on to the task objects they create. Another option is to clear the key wherever the caller cancels. That puts the burden on each of them and still leaves the receiver silent. The fix belongs in this class, because this class owns both the registration and the delivery.

So I will override onCancelled(PhotoSdkTaskResponse) and give it the same two steps as onPostExecute. It removes the key first, then calls the receiver. To keep the two paths identical, I am moving those steps into one private method that both callbacks use. The existing remark about removing the key before the callback moves with it. It still holds: a receiver that reacts to the cancellation by starting a new task under the same key can register it.

The response handed over on cancellation needs a clear shape. The receiver contract already has a way to report that something went wrong: getError set and body null. That is what every executor exception produces today. I will use the same convention and build a fresh PhotoSdkTaskResponse whose error is PhotoSdkException.getPhotoError applied to a java.util.concurrent.CancellationException. Its message names the action key. getPhotoError is already called with an Exception here, and CancellationException is one, so no new dependency on the exception class is needed beyond the import.

I deliberately ignore whatever result onCancelled is given. There are three situations. If cancellation happens before doInBackground runs, the framework passes null. If the executor was interrupted and threw, the result is a response whose error describes the interruption, not the cancellation. If cancel(false) lets the executor run to completion, the result carries a real body. The caller asked for the work to be abandoned, so reporting a body in that last case would be surprising. Always building the cancellation response gives the receiver one thing to recognise.

doInBackground also needs two adjustments. First, AsyncTask can start doInBackground even though cancel was already requested, when the two race. A check of isCancelled() right after the response object is created avoids running an executor whose result will be thrown away. In that case doInBackground simply returns the empty response, since onCancelled builds the real one.

Second, in the catch block, an exception thrown after cancellation is not a failure of the executor. Today it is logged at error level with a full stack trace, which would make every deliberate cancel look like a crash. When isCancelled() is true there, I log at debug level and return, and the conversion through getPhotoError is left to onCancelled. Exceptions from tasks that were not cancelled are handled exactly as now. The comment that says every exception is converted there becomes false, so it has to say that this applies to tasks that were not cancelled, and that cancelled ones reach the receiver the same way through onCancelled.

Thread safety stays simple. onPostExecute and onCancelled both run on the UI thread, and the framework calls exactly one of them per task. So the shared delivery method cannot run twice for the same task, and it needs no flag. What about a cancel call after onPostExecute has already run? cancel only sets the flag at that point, and AsyncTask's finish step has already chosen onPostExecute, so there is no second delivery. If cancel arrives after doInBackground returned but before the UI thread picks up the result, the framework routes to onCancelled. The receiver then gets the cancellation response, which is consistent with the caller's request.

Callers will notice one thing, and the task asks for it. A receiver that used to get nothing after cancel now gets one response with a null body and an error set. Every construction site builds the task the same way as before, and constructor signatures are unchanged. Successful runs still reach the receiver with only a body set. The log line with the running-task count stays in onPostExecute. I also add a matching one in onCancelled so the count is visible on both paths.

The file's header comment describes the lifecycle as ending in onPostExecute, and the class Javadoc only says it wraps AsyncTask. Both need to mention that cancellation takes the same path. Otherwise the next reader will assume the leak is still there. The unused TIMEOUT, MAX_QUEUE_SIZE and CORE_POOL_SIZE fields have nothing to do with cancellation, and I leave them as they are.

A test should cover three cases. First, cancel a task before executing it and check that its key is gone from the tasks manager, with the receiver called once, body null and error non-null. Second, run an executor that blocks until interrupted, call cancel(true), and check the same outcome. Also check that the executor's interruption exception is not the error reported, and that no error-level log appears. Third, cancel with false and let the executor return a value. The receiver must still get the cancellation error and not the body. A normal run should keep delivering its body, and its key should still be removed before the receiver runs, which a receiver that immediately registers a task with the same key can confirm.

@@ -2,7 +2,9 @@
  * Runs one IBackgroundExecutor off the UI thread and hands its outcome to an IDataReceiver. The
  * constructor registers the task in PhotoSdkTasksManager under a unique action key, doInBackground
  * wraps the executor's result or failure in a PhotoSdkTaskResponse, and onPostExecute removes the
- * key before delivering that response on the UI thread.
+ * key before delivering that response on the UI thread. A cancelled task takes the same path
+ * through onCancelled: the key is removed and the receiver gets a response whose error reports the
+ * cancellation, so no key stays registered and no receiver waits forever.
  */
 package com.ibm.de.ish.photo.sdk.core;
 
@@ -15,8 +17,11 @@
 
 import ish.de.ibm.com.bluepostboxsdk.utils.DeviceUtils;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * AsynTask wrapper class
+ * AsynTask wrapper class. Whether it finishes or is stopped through cancel(boolean), a task always
+ * releases its action key and, if it has a receiver, delivers exactly one response to it.
  */
 public class PhotoSdkTask extends AsyncTask<Void, Void, PhotoSdkTaskResponse> {
 
@@ -94,16 +99,30 @@
 
         PhotoSdkTaskResponse taskResponse = new PhotoSdkTaskResponse();
 
+        // A task cancelled before it got here does not start its executor; onCancelled builds the
+        // response the receiver gets.
+        if (isCancelled()) {
+            LoggingUtil.debug(TAG, ".doInBackground() cancelled before start for action:" + uniqueAction);
+            return taskResponse;
+        }
+
         try {
             // With no executor the response comes back with both body and error null.
             if (executor != null) {
                 taskResponse.setBody(executor.executeInBackground());
             }
         } catch (Exception exception) {
+            if (isCancelled()) {
+                // An executor stopped by cancel(true) usually throws; that is the cancellation
+                // itself, which onCancelled reports, not a failure worth a stack trace.
+                LoggingUtil.debug(TAG, ".doInBackground() stopped by cancellation for action:" + uniqueAction);
+                return taskResponse;
+            }
             LoggingUtil.error(TAG, ".doInBackground() Exception occured: " + exception.toString());
             exception.printStackTrace();
-            // Every exception is converted here, so the receiver sees it through getError with a
-            // null body rather than as a thrown error.
+            // Every exception of a task that was not cancelled is converted here, so the receiver
+            // sees it through getError with a null body rather than as a thrown error. Cancelled
+            // tasks reach the receiver the same way through onCancelled.
             taskResponse.setError(PhotoSdkException.getPhotoError(exception));
         }
 
@@ -116,14 +135,46 @@
     @Override
     protected void onPostExecute(PhotoSdkTaskResponse taskResponse) {
         super.onPostExecute(taskResponse);
-        // The key is removed before the callback, so a receiver that starts a new task with the
-        // same key can register it.
+        deliverResult(taskResponse);
+
+        LoggingUtil.debug(TAG, ".onPostExecute() nr of running photoSdk tasks:" + PhotoSdkTasksManager.getRunningTasks());
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel has been requested. The given
+     * response is null when the task was cancelled before doInBackground ran, and may hold a body
+     * or an interruption error otherwise; the receiver always gets the cancellation instead.
+     */
+    @Override
+    protected void onCancelled(PhotoSdkTaskResponse taskResponse) {
+        super.onCancelled(taskResponse);
+        LoggingUtil.debug(TAG, ".onCancelled() for action:" + uniqueAction);
+
+        deliverResult(createCancelledResponse());
+
+        LoggingUtil.debug(TAG, ".onCancelled() nr of running photoSdk tasks:" + PhotoSdkTasksManager.getRunningTasks());
+    }
+
+    /**
+     * Releases the action key and hands the response to the receiver. The key is removed before
+     * the callback, so a receiver that starts a new task with the same key can register it.
+     */
+    private void deliverResult(PhotoSdkTaskResponse taskResponse) {
         PhotoSdkTasksManager.removeTask(uniqueAction);
 
         if (dataReceiver != null) {
             dataReceiver.onReceiveResult(taskResponse);
         }
+    }
 
-        LoggingUtil.debug(TAG, ".onPostExecute() nr of running photoSdk tasks:" + PhotoSdkTasksManager.getRunningTasks());
+    /**
+     * Response for a cancelled task: no body, and an error built from a CancellationException so
+     * the receiver handles it like any other failure.
+     */
+    private PhotoSdkTaskResponse createCancelledResponse() {
+        PhotoSdkTaskResponse taskResponse = new PhotoSdkTaskResponse();
+        taskResponse.setError(PhotoSdkException.getPhotoError(
+                new CancellationException("PhotoSdkTask cancelled for action:" + uniqueAction)));
+        return taskResponse;
     }
 }
